The periodic snapshot capture for voice items (type 9) is not tied to playback. It keeps running and sending images in several cases:

- when the script ends on a voice item,
- while playback is paused,
- after a playback error,
- after release or detach,
- when another item replaces the voice item without finishing it.

During all that time it fills the disk cache every few hundred milliseconds. The capture and the voice animation should run only while a voice item is actually playing. They should stop whenever that item pauses, fails, finishes or is replaced, or the view is released or detached. They should start again on resume.

For type 9 items, playSpeech inflates a VoiceView into the media container and starts its animation. It then sets isVoiceLoop to true and calls loopInsertVoice, which posts mVoiceLoopRunnable on mediaShowView with a 300 ms delay. Each run of that runnable does three things. It draws the container into a fresh RGB_565 bitmap, passes it to saveBitmap, and calls loopInsertVoice again. saveBitmap writes a file named "SpeechImage" plus a random number into the disk cache and hands its path to the core SDK through string option 146. So a capture happens roughly every 300 ms for as long as isVoiceLoop stays true.

Only one place ever sets isVoiceLoop back to false: the type 9 branch inside the zero-delay runnable that questionPlayFinish posts. Every path that does not reach that branch leaves the loop running.

The clearest such path is a script whose last item is type 9. onFinish stops the VoiceView and posts questionPlayFinish 500 ms later. That method then sees isSpeechOver, sets link 20, runs it and returns before the type dispatch. The flag stays true and the runnable keeps rescheduling itself. Presumably link 20 leads to onSpeechComplete and release(), but release() does not touch the loop either. So after the script is complete, a new image file is written and pushed every 300 ms until the process dies or the view's handler stops running queued work.

Pausing has the same gap, only temporarily. onPausePlay forwards pausePlay to mMediaShowHelper for types 3, 4 and 9 but leaves both the VoiceView animation and the capture loop alone. The stream keeps receiving images of a moving voice animation while nothing is being said.

onError is the third gap. It records the retry position and sets link 22, but the capture continues while the caller deals with the failed download.

playSpeech itself has a fourth. When the module is already paused, the type 9 branch still starts the animation and the loop before it checks isPause and returns. The item is only prepared, yet capture is already running.

There is also a carry-over gap. Suppose a caller moves on mid-item, for example through playNextQuestion, while a type 9 item is still playing. The next item is then built in the same mediaShowView, which initMediaShowView reuses, and the old loop keeps photographing it.

Concretely, take a script of two items whose second is type 9. Under the present lines:
- The type 9 item plays and snapshots start.
- Its onFinish fires and questionPlayFinish finds the script over.
- Link 20 runs, and isVoiceLoop is still true.

Every 300 ms afterwards, createBitmap allocates a bitmap the size of the container, saveBitmap writes another cache file, and option 146 is sent again, indefinitely. Under the new lines, onFinish stops the loop and cancels the pending run before the 500 ms advance is even posted, so nothing is captured after playback ends.

A second case is a pause during a type 9 item. Today the animation and snapshots continue through the pause. With the change, onPausePlay stops them, and onResumePlay starts them again, with the first new snapshot 300 ms after resume.

The narrowest fix would be to clear isVoiceLoop in the isSpeechOver branch of questionPlayFinish. That covers only the end-of-script case. Pause, error, release, detach and replacement would stay broken, and even the finished case would keep capturing for the 500 ms before questionPlayFinish runs.

Instead I give the loop a proper lifecycle with two private helpers, one to start it and one to stop it. Every state change that concerns a type 9 item calls one of them, so the rules live in one place rather than being scattered across assignments of the flag.

The start helper requires both playVoiceView and mediaShowView to exist. It then starts the animation, sets the flag and calls loopInsertVoice. That guard matters because onResumePlay decides by the module's current item type, and loopInsertVoice dereferences mediaShowView without a check. A resume reported for a type 9 position whose view was never built must therefore do nothing rather than throw.

The stop helper clears the flag, removes mVoiceLoopRunnable from mediaShowView, and stops the VoiceView. The runnable also checks the flag before drawing. That way, a run already dequeued when the loop stops no longer takes one last snapshot; today the code explicitly lets that happen.

The rest of the wiring:
- onFinish now calls the stop helper and drops playVoiceView, replacing its direct stop() call; for non-voice items this does nothing beyond what it did before.
- The type 9 branch of questionPlayFinish no longer touches the flag, because the loop is already stopped by then.
- onError stops the loop. A retry goes back through playSpeech, which starts it again.
- playSpeech stops any running loop and forgets the old voice view once its early returns have passed, before it builds the new item.
- The type 9 branch starts the loop only after the isPause check, right before startPlay. A paused module now shows the still voice view until onResumePlay or a later playSpeech starts it.
- release() and onDetachedFromWindow stop the loop as well. onSpeechComplete reaches this through release().

The flag becomes volatile. The onFinish comment already implies that player callbacks may arrive off the main thread, which is why it posts the advance. onError and onFinish now write the flag, while the runnable reads it on the main thread, so visibility should not depend on luck. removeCallbacks is safe from any thread, just as postDelayed already is.

Callers that use pauseSpeech, resumePlay, release, playNextQuestion and playCurrentQuestion keep the same signatures and the same module behaviour. The only observable difference is that snapshots and the voice animation now follow playback instead of outliving it. The SDK option number, the JSON fields and the file naming stay exactly as they are, so whatever consumes option 146 sees the same messages, just only while a voice item plays.

Several comments describe the old behaviour and must change with it: the field documentation on isVoiceLoop and mVoiceLoopRunnable, the notes in playSpeech's type 9 branch, loopInsertVoice's remark about who calls it, and the remark in questionPlayFinish about one more snapshot running. The onError note and the event listener's header also gain a mention of the loop.

A test should pin down these behaviours:
- For a script ending in a type 9 item, after onFinish no further option 146 call happens however far the main looper is advanced.
- onPausePlay during a type 9 item stops captures, and onResumePlay resumes them after 300 ms.
- When the module is paused as playSpeech builds a type 9 item, nothing is captured until resume.
- onResumePlay for a type 9 position without a built voice view throws nothing and captures nothing.
- release() and detach leave no pending mVoiceLoopRunnable.

@@ -87,17 +87,23 @@
     private SpeechPlayHelper mSpeechPlayHelper;
     private SpeechPlayEvent mSpeechPlayEvent;
     /**
-     * Set true when a type 9 item starts and cleared in questionPlayFinish after a type 9 item;
-     * once false, loopInsertVoice stops rescheduling.
-     */
-    private boolean isVoiceLoop;//播放语音时，是否循环插入图片画面
+     * Set by startVoiceLoop once a type 9 item actually plays or resumes, and cleared by
+     * stopVoiceLoop whenever that item pauses, fails, finishes or is replaced, and on release or
+     * detach; once false, loopInsertVoice stops rescheduling and a pending snapshot is skipped.
+     * Volatile because the player callbacks that clear it may arrive off the main thread.
+     */
+    private volatile boolean isVoiceLoop;//播放语音时，是否循环插入图片画面
     /**
      * Each run draws the media area into a bitmap, sends it through saveBitmap and schedules
-     * itself again, so snapshots repeat about every 300 ms while isVoiceLoop holds.
+     * itself again, so snapshots repeat about every 300 ms while isVoiceLoop holds. A run that
+     * starts after the loop was stopped returns without taking a snapshot.
      */
     private final Runnable mVoiceLoopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isVoiceLoop) {
+                return;
+            }
             Bitmap bitmap = createBitmap(mediaShowView);
             saveBitmap(bitmap);
             loopInsertVoice();
@@ -109,9 +115,11 @@
     PlayStatusEvent mPlayStatusEvent = new PlayStatusEvent() {
         @Override
         public void onError(int retryPosition, String errorMsg) {
-            // Stores the failing position so a retry can resume from it, sets link 22, then asks
-            // the outer listener to deal with the failed download.
+            // Stops the voice snapshot loop, stores the failing position so a retry can resume
+            // from it, sets link 22, then asks the outer listener to deal with the failed download.
+            // A retry that plays the item again goes through playSpeech, which restarts the loop.
             SDKLogUtils.log("播放错误", errorMsg + "播放位置:" + retryPosition);
+            stopVoiceLoop();
             if (mSpeechModule != null) {
                 mSpeechModule.setRetryPosition(retryPosition);
                 mSpeechModule.setCurrentLink(22);
@@ -128,9 +136,11 @@
             if (null != speechShowView) {
                 speechShowView.destroyTts();
             }
-            if (null != playVoiceView) {
-                playVoiceView.stop();
-            }
+            // Stopping the voice loop here, rather than after the next item is chosen, also
+            // covers a type 9 item that ends the script, where questionPlayFinish goes straight
+            // to link 20.
+            stopVoiceLoop();
+            playVoiceView = null;
             // Posting the advance 500 ms later on this view's handler runs questionPlayFinish on
             // the main thread, after the TTS view and the voice animation have been reset.
             postDelayed(new Runnable() {
@@ -314,6 +324,10 @@
         String question = mSpeechModule.getPlaySpeechQuestion();
 
         SDKLogUtils.log("播报" + typeName + "话术：第" + (speechIndex + 1) + "题");
+        // Whatever played before, its voice animation and snapshot loop must not carry over into
+        // this item; a type 9 item builds and starts its own below.
+        stopVoiceLoop();
+        playVoiceView = null;
         if (type == 3 || type == 4) {
             initMediaShowView();
             // The cast relies on media types having a MediaDownloadHelper as the module's current
@@ -331,14 +345,11 @@
             mMediaShowHelper.startPlay();
         } else if (type == 9){
             initMediaShowView();
-            // Type 9 inflates a voice animation into the media area and starts the snapshot loop,
-            // then plays through MediaShowHelper the same way as types 3 and 4.
+            // Type 9 inflates a voice animation into the media area and plays through
+            // MediaShowHelper the same way as types 3 and 4. The animation and the snapshot loop
+            // start only together with playback, so a paused module shows the still voice view
+            // until onResumePlay or a later playSpeech starts them.
             playVoiceView = (VoiceView) LayoutInflater.from(getContext()).inflate(R.layout.aiselfrecord_view_media_play_show, mediaShowView, true).findViewById(R.id.playVoiceView);
-            playVoiceView.start();
-            isVoiceLoop = true;
-            // The first snapshot is taken 300 ms from now, once the inflated layout has had time
-            // to measure.
-            loopInsertVoice();
             MediaDownloadHelper mediaDownloadHelper = (MediaDownloadHelper) mSpeechModule.getCurrentSpeechDownloadHelper();
             mMediaShowHelper = new MediaShowHelper(mediaDownloadHelper, mediaShowView, type);
             mMediaShowHelper.initSpeechPlay(mPlayStatusEvent);
@@ -347,6 +358,9 @@
                 if (mSpeechModule.isPause())
                     return;
             }
+            // The first snapshot is taken 300 ms from now, once the inflated layout has had time
+            // to measure.
+            startVoiceLoop();
             mMediaShowHelper.startPlay();
         }else {
             initSpeechShowView();
@@ -397,13 +411,43 @@
      * 如果播放语音类型，播放过程中需要插入图片
      */
     private void loopInsertVoice() {
-        // Removing the callback before posting keeps at most one snapshot pending. Both playSpeech
-        // and the runnable call this method, so without the removal snapshot tasks could pile up.
+        // Removing the callback before posting keeps at most one snapshot pending. Both
+        // startVoiceLoop and the runnable call this method, so without the removal snapshot tasks
+        // could pile up.
         if (!isVoiceLoop) {
             return;
         }
         mediaShowView.removeCallbacks(mVoiceLoopRunnable);
         mediaShowView.postDelayed(mVoiceLoopRunnable, 300);
+    }
+
+    /**
+     * 开始播放语音动画并循环插入图片画面
+     */
+    private void startVoiceLoop() {
+        // Only a type 9 item builds the voice view inside the media area, so without both views
+        // there is nothing to animate or to snapshot.
+        if (null == playVoiceView || null == mediaShowView) {
+            return;
+        }
+        playVoiceView.start();
+        isVoiceLoop = true;
+        loopInsertVoice();
+    }
+
+    /**
+     * 停止语音动画及循环插入图片画面
+     */
+    private void stopVoiceLoop() {
+        // Clearing the flag first makes a snapshot that is already running skip its reschedule;
+        // removing the callback drops the one still waiting.
+        isVoiceLoop = false;
+        if (null != mediaShowView) {
+            mediaShowView.removeCallbacks(mVoiceLoopRunnable);
+        }
+        if (null != playVoiceView) {
+            playVoiceView.stop();
+        }
     }
 
     /**
@@ -449,9 +493,7 @@
                 } else if (type == 8) {
                     mSpeechModule.setCurrentLink(8);
                 } else if (type == 9) {
-                    // The snapshot already posted still runs once more, but its call to
-                    // loopInsertVoice then returns without rescheduling.
-                    isVoiceLoop = false;
+                    // The voice loop was already stopped in onFinish.
                     mSpeechModule.playNextQuestion();
                 }
                 if (mSpeechModule != null) {
@@ -580,6 +622,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.e("SpeechPlayView","onDetachedFromWindow");
+        stopVoiceLoop();
         if (mSpeechModule != null) {
             mSpeechModule.release();
         }
@@ -628,7 +671,8 @@
         if (speechShowView != null) {
             speechShowView.release();
         }
-
+        // No snapshot may be taken or sent once playback has been released.
+        stopVoiceLoop();
     }
 
     /**
@@ -704,8 +748,9 @@
     }
 
     /**
-     * Pause and resume events go to the player that matches the current item type; play events
-     * start playSpeech; every event is then passed on to the outer listener if one is set.
+     * Pause and resume events go to the player that matches the current item type, and for type 9
+     * also stop or restart the voice animation and snapshot loop; play events start playSpeech;
+     * every event is then passed on to the outer listener if one is set.
      */
     private SpeechModule.SpeechModuleEvent mSpeechModuleEvent = new SpeechModule.SpeechModuleEvent() {
         @Override
@@ -715,6 +760,9 @@
                 if (mMediaShowHelper != null) {
                     mMediaShowHelper.pausePlay();
                 }
+                if (type == 9) {
+                    stopVoiceLoop();
+                }
             } else {
                 if (speechShowView != null) {
                     speechShowView.pausePlay();
@@ -749,6 +797,9 @@
             if (type == 3 || type == 4 || type == 9) {
                 if (mMediaShowHelper != null) {
                     mMediaShowHelper.resumePlay();
+                }
+                if (type == 9) {
+                    startVoiceLoop();
                 }
             } else {
                 if (speechShowView != null) {
